The headgroup angle histograms are always built with 180 bins over -90 to 90 degrees, so the resolution is fixed at one degree. The constructor even carries a TODO about the hardcoded bin width. Users who need finer or coarser resolution cannot get it without editing the class. I want a way to choose the bin width in degrees. The default should stay at one degree.

Today the constructor allocates one `Histogram` per lipid group and fills each with `new Histogram(180, -90, 90)`, next to a comment that this gives one degree per bin and a TODO saying the bin width is hardcoded. `addAngle` also relies on that width without saying so. An angle that is exactly zero is shifted by `Math.random() - 0.5`, which keeps it inside a neighbouring one-degree bin. With a narrower bin the shift could jump past that bin.

I want the width to live in one field, `binWidth`, defaulting to 1. A single private routine builds the histograms from it, and a public `setBinWidth(double)` changes it and rebuilds them. The constructor keeps allocating the array and then calls the builder. Passing a bin count would also work, but the TODO and the comment both speak in degrees per bin, and degrees are what a user thinks in. The range stays -90 to 90, because the angles are angles to a plane. The setter discards any counts gathered so far. That is the only sane thing to do, since histograms with different binning cannot be merged, and the javadoc says so.

Validation matters because the `Histogram` constructor takes an integer bin count. The setter computes `180 / binWidth` and rejects the value with an `IllegalArgumentException` in three cases: the width is not positive (which also catches NaN), the quotient is not within 1e-9 of a whole number, or it rounds to fewer than one bin. Infinity would otherwise pass the divisibility test with zero bins. The tolerance lets widths like 0.1 through, even though they are not exact in binary. Once the value is accepted, the builder rounds the quotient to get the bin count.

For the zero perturbation I scale the random shift by `binWidth`, so it lies in [-binWidth/2, binWidth/2) and I update the comment to match. When 180 / width is even, zero is a bin edge and the shift lands it in one of the two bins touching it, as it does today. When the count is odd, for example a width of 7.2 giving 25 bins, zero sits in the middle of the bin [-3.6, 3.6). A shift bounded by half a width keeps it in that bin.

Take a default instance that records a zero angle: it gets 180 bins and a shift in [-0.5, 0.5), exactly as now. After `setBinWidth(2)` the histograms have 90 bins, and a zero angle moves by up to one degree either way. `setBinWidth(7)` throws, because 180 / 7 is about 25.71. `setBinWidth(0)` also throws, since the width is not positive. A test should check all of these: that the default still produces 180 bins, that a width of 0.5 gives 360, that invalid widths throw, and that counts recorded before a change are gone afterwards.

@@ -34,6 +34,8 @@
 	
 	ForceField ff = new Charmm();
 	
+	double binWidth = 1; // histogram bin width in degrees
+	
 	public HeadgroupAngles_old(Box b, String[] lipidGroups, String outputPath) throws IOException {
 		this.b = b;
 		atoms = b.getAtomArray();
@@ -43,11 +45,8 @@
 		//histogram stuff
 		hist = new Histogram[lipidGroups.length];
 
-		// TODO Bin width is hardcoded
-		for (int i = 0; i < hist.length; i++) {
-			// 180 bins over -90 to 90 gives 1 degree per bin.
-			hist[i] = new Histogram(180, -90, 90);
-		}
+		// Bin width defaults to 1 degree; see setBinWidth(double).
+		buildHistograms();
 		
 		// Opened on construction, so the file is created even if no orientations are computed.
 		angleOut = new PrintWriter(new FileWriter(new File("orientations.xvg")));
@@ -71,9 +70,9 @@
 	private void addAngle(int i, double angle) {
 		// perturb angles that are exactly zero
 		if (angle == 0) {
-			// Shifts an exact zero by a random amount in (-0.5, 0.5) so it doesn't sit on a bin
-			// edge.
-			angle += (Math.random() - 0.5);
+			// Shifts an exact zero by a random amount in (-binWidth/2, binWidth/2) so it doesn't
+			// sit on a bin edge.
+			angle += (Math.random() - 0.5) * binWidth;
 		}
 		for (int j = 0; j < lipidGroups.length; j++) {
 			// Each atom goes into the first group whose pattern matches its residue name;
@@ -85,6 +84,28 @@
 		}
 		
 		
+	}
+	
+	private void buildHistograms() {
+		// -90 to 90 split into bins of binWidth degrees (180 bins at the default of 1 degree).
+		int bins = (int) Math.round(180 / binWidth);
+		for (int i = 0; i < hist.length; i++) {
+			hist[i] = new Histogram(bins, -90, 90);
+		}
+	}
+	
+	/** Sets the histogram bin width in degrees and resets the histograms,
+	 * discarding any angles added so far. 180 must be a whole multiple of
+	 * the width so the bins tile -90 to 90 evenly.
+	 * @param binWidth bin width in degrees
+	 */
+	public void setBinWidth(double binWidth) {
+		double bins = 180 / binWidth;
+		if (!(binWidth > 0) || Math.round(bins) < 1 || Math.abs(bins - Math.round(bins)) > 1e-9) {
+			throw new IllegalArgumentException("Bin width must be positive and divide 180 evenly: " + binWidth);
+		}
+		this.binWidth = binWidth;
+		buildHistograms();
 	}
 	
 	public void setOutputPrefix(String outputPrefix) {
